The main screen always comes back with the first vowel row ("あ") selected whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app. A child who had picked another row suddenly sees a different character list, and the play button then reads out that other row. The screen should keep the vowel row that was selected, along with its character list and highlight, across recreation. The first row should stay the default on a fresh start or when the remembered row cannot be found.

Today `onCreate` builds the vowel strip and then takes `vowellist.getChildAt(0)` as the selected vowel. It switches that view to its "on" image and stores its vowel in `selVowel`. It then fills the character list for that vowel. Nothing in the activity writes the selection into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every recreation lands on the first row. If a user picked the third row and rotates the phone, the strip shows the first row highlighted and the character list switches with it. The play button follows `selVowel`, so it reads the first row as well.

The fix is to save `selVowel` in `onSaveInstanceState` under a private key, and use it when the layout is built again. In `onCreate` I still start from child 0. If the bundle holds a vowel string, I walk the vowel views and take the one whose item's vowel equals it. The rest of `onCreate` stays as it is. It already highlights `unionVowelView`, sets `selVowel` from it and fills the character list from `unionVowelView.getItem()`. So changing which view that variable points at is enough to restore the highlight, the list and the playback target together. `unionVowelView` can no longer be `final`, because it may be reassigned inside the search loop.

I considered simulating a click on the matching vowel view through `onClick`. That would also redo the highlighting and list filling. But it needs a view whose parent is a `VowelView` with the `VowelViewChar` id, and it would run the list code twice during `onCreate`. Picking the right view up front keeps the single existing path and avoids both problems. Saving only the vowel string is enough: the character list is always derived from `charDB`, so there is nothing else to persist.

The restored string changes one assumption in the code. The play-button branch compares `selVowel == vv.getItem().getVowel()` by reference. That works today only because `selVowel` is always the very object returned by `getVowel()`. After the process has been killed and the bundle unparceled, `selVowel` is a fresh `String` instance. The reference comparison would then never match, `listByVowel` would stay null and the play button would silently do nothing. So that comparison has to become `equals`, guarded against a null `selVowel`. In `onCreate` I compare with `savedVowel.equals(...)` for the same reason. The `VowelViewChar` branch compares two values both taken from items, so I leave it alone.

Edge cases. On a fresh launch `savedInstanceState` is null, `savedVowel` stays null, and the first child is chosen exactly as before. If the bundle holds a vowel that no longer exists in `getVowelList()`, the loop finds nothing and the default first row is kept. If the bundle holds a null string, for example saved before `selVowel` was set, the null check skips the search. The loop breaks on the first match, so duplicate vowel strings, if any, resolve to the leftmost one.

As an example, say the user taps the row whose vowel is "か". Then `selVowel` is "か" and it is written to the bundle. After rotation, the current code highlights child 0 and shows the "あ" list, and `selVowel` becomes "あ". With the new code the loop finds the "か" view, which gets the on image, and `selVowel` becomes that view's "か". The character list is built from `getCharListByVowel("か")`. On a first launch with no bundle, both versions select child 0 and show the same list.

This does not touch the interstitial logic. `isInterstitialShow` is still reset on recreation and behaves as it does today. Callers that build the activity with Robolectric and call `onBackPressed` go through `onCreate` with a null bundle. They get exactly the current default selection.

A test should build the activity, perform a click on a non-first vowel view and recreate the activity. It should then assert that the same vowel view carries the on image and that the character list matches that vowel. A second test should pass a bundle with an unknown vowel string and check that the first row is selected. A third should restore from a bundle whose string is a new instance equal to a real vowel, then click the play button, to confirm that the `equals` comparison finds the list.

@@ -37,6 +37,8 @@
 	List<Integer> volumes;
 
 	private String selVowel;
+	/********** 状態保存キー **********/
+	private static final String STATE_SEL_VOWEL = "selVowel";
 
 	/********** その他変数宣言 **********/
 	private CProgressDialog mProgDiarog = null;
@@ -86,7 +88,22 @@
 		}
 
 		//﻿◆ 母音リストの最初はデフォルトで"あ"が選択
-		final VowelView unionVowelView = (VowelView)vowellist.getChildAt(0);
+		VowelView unionVowelView = (VowelView)vowellist.getChildAt(0);
+
+		//◆ 前回選択されていた母音があれば、その母音を選択状態に復元
+		String savedVowel = null;
+		if (savedInstanceState != null) {
+			savedVowel = savedInstanceState.getString(STATE_SEL_VOWEL);
+		}
+		if (savedVowel != null) {
+			for( int i=0 ; i<vowellist.getChildCount() ; i++ ){
+				final VowelView vv = (VowelView)vowellist.getChildAt( i );
+				if( savedVowel.equals(vv.getItem().getVowel()) ){
+					unionVowelView = vv;
+					break;
+				}
+			}
+		}
 		unionVowelView.setBgResChange(unionVowelView.getItem().getOnImageID());
 		selVowel = unionVowelView.getItem().getVowel();
 
@@ -130,6 +147,18 @@
 	protected void onRestart() {
 		super .onRestart();
 		sendTracker();
+	}
+
+	/**
+	 * onSaveInstanceState
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//◆選択中の母音を保存（画面再生成時に復元する）
+		outState.putString(STATE_SEL_VOWEL, selVowel);
 	}
 
 	/**
@@ -246,7 +275,7 @@
 				final VowelView vv = (VowelView)vowellist2.getChildAt( i );
 
 				//◆現在選択されている母音情報
-				if( selVowel == vv.getItem().getVowel() ){
+				if( selVowel != null && selVowel.equals(vv.getItem().getVowel()) ){
 					//◆母音View情報＆母音SoundIDの情報を取得
 					VowelArrayItem vowelArrayItem2 = vv.getItem();
 					listByVowel = charDB.getCharListByVowel(vowelArrayItem2.getVowel());
